Binding a row in the jury ranking list does more work than the row needs. Every bind fetches the avatar placeholder from resources again, sets the name and vote count to empty before setting their real values, reapplies the rank text and background even when the row already has them, and makes two badge image requests for a judge without a role image. This runs for each row while the list scrolls and on every refresh. Binding should do only the work that changes the row, and every row must end up looking exactly as it does today.

The cost sits in getView, which a list calls for every row that scrolls into sight and again for every visible row after a data change. Work repeated there competes with drawing on the main thread. The row views and their children are already reused through ViewHolder, so what is left is the work done on those children at each bind, and several of those steps are redundant.

The first is the placeholder. Each bind calls getDrawable for R.drawable.touxiang_none and hands the result to the photo view. The platform normally caches the decoded bitmap behind such a drawable, so this is probably not a full decode each time, but it is still a resource lookup and a new drawable object per bind, for an image that never varies.

The second is text. The name and count are set to an empty string before the null check, and for an ordinary entry they are set again a few lines later. Each setText on a TextView can drop its text layout and request a new pass, so the common case pays twice to show one value. The reset exists for two rarer cases: a null model, and a model whose getAuthUser returns null.

The third is the badge. The code always asks the loader for getRoleImg and then, if that is null, asks again with getLevelPicURL for the same view. A judge without a role image therefore costs a request with a null address followed by the useful one. The second call decides what the view shows, so the first brings nothing, and the choice can be made before the loader is called.

The fourth is the rank cell. Positions 0, 1 and 2 write an empty text and a medal background on every bind. All others look up R.color.transparent, set it as the background and write the rank text. When a row moves from position 8 to position 15, its background is already transparent, yet the lookup and the assignment run again.

Take a recycled row that last showed position 1 and now gets position 7, with a vote of 12, a rank of 8, an author present and a null getRoleImg. Today the count goes to "" and then to "12次打分", the name is also written twice, the loader gets two badge calls, and the rank cell becomes transparent with "8名". With the change the count and name are each written at most once, the loader gets one badge call with getLevelPicURL, and the rank cell still becomes transparent with "8名", because its recorded background was the second medal.

Now bind that same row again with the same model, as a refresh would do. Today every one of those steps repeats. With the change no setText call happens at all, since all three texts already match, and the background is left alone because the recorded id is already R.color.transparent. Only the image work remains: clearing the badge, putting the placeholder back and asking the loader for the badge and the avatar.

For the placeholder I prefer one drawable per row view, kept in the holder, over a single one in a field of the adapter. A drawable carries the callback and bounds of the view that displays it, so one instance attached to several photo views at once can redraw the wrong one or take the wrong size. One per row avoids that, and only as many are created as there are row views. The photo view then gets back an instance that only it ever uses.

For text I compare with what the view currently holds, through TextUtils.equals, instead of remembering the last string in the holder. The view is the truth about what it shows, including any text its layout starts with, so there is no second copy to keep in step. The comparison is cheap next to a new text layout. The strings are built exactly as before, including the prefix that turns a null name into the word "null", so no visible text changes.

The background has no equally simple comparison, so there I do record the last applied resource id in the holder. It starts at zero, which no real resource id uses, so a fresh row always gets its first background. The medal drawables and the transparent colour all have distinct ids, which lets one int describe every state. Going from a medal to a plain row, or back, always changes the id and so always repaints the cell.

The empty cases need care, because the unconditional reset used to cover them. A null model now has to clear the name and count itself before returning, and a model without an author has to clear the name in its own branch. The badge and photo are still reset ahead of the null check, so neither case keeps the previous judge's images. A null model leaves the rank cell as it was today, and I keep that, since changing it is a separate question.

I considered going further and skipping the image requests when a row is bound again to the same address. That would save more on a refresh, but it depends on how the loader treats failed or cancelled loads: a row whose avatar failed once might never try again. That would have to be checked in ProductImageLoader first, so I leave the avatar request and the placeholder reset before it in place at every bind.

Nothing changes for callers. JuryFragment constructs the adapter with a context and its ranked list, and the constructor keeps that signature. The description at the top says that each bind resets the name and count first, which stops being true, so it has to say that only the badge and avatar are reset and that texts and the rank background are written when they differ. The comment above the null check needs the same correction.

A test should drive getView with a recycled row and compare the end state. The useful sequences are medal to plain, plain to medal, one medal to another, a full entry followed by a null one, and a full entry followed by one without an author, checking name, count, rank text and background each time. With a counting TextView it can also pin down that binding the same entry twice sets no text the second time. With a substitute loader, if one can be supplied, it should see exactly one badge request per bind of an entry with an author, with the level picture used only when the role image is null.

@@ -1,12 +1,15 @@
 /*
  * Binds a ranked list of SelfieListModel judges to view_jury_item rows showing vote count, avatar,
- * name, badge and rank. Each bind first resets the recycled row's badge, avatar, name and count,
- * then fills the row from the model. The first three positions get a medal background; the rest
+ * name, badge and rank. Each bind first resets the recycled row's badge and avatar, then fills the
+ * row from the model. Texts and the rank background are written only when they differ from what
+ * the row already shows. The first three positions get a medal background; the rest
  * get a transparent background and a text rank.
  */
 package com.garrofen.mocha.selfie.rank.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
 public final class JuryAdapter extends BaseAdapter
 {
+    /**
+     * Rank backgrounds of the leading positions, indexed by position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.number1,
+            R.drawable.number2,
+            R.drawable.number3
+    };
+
     /**
      * Held by reference; a null list gives zero rows.
      */
@@ -75,6 +87,9 @@
             viewHolder.rank = (TextView)convertView.findViewById(R.id.rank);
             viewHolder.name = (TextView)convertView.findViewById(R.id.name);
             viewHolder.role = (ImageView)convertView.findViewById(R.id.role);
+            // One instance per row view, because a drawable carries the callback and bounds of the
+            // view that shows it.
+            viewHolder.placeholder = context.getResources().getDrawable(R.drawable.touxiang_none);
             convertView.setTag(viewHolder);
         }
 
@@ -82,26 +97,32 @@
         
         // 替换默认的占位图
         viewHolder.role.setImageDrawable(null);
-        // Reset before the null check, so a recycled row never keeps the previous judge's avatar,
-        // badge, name or count.
-        viewHolder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.touxiang_none)); 
-        
-        viewHolder.name.setText(""); // 用户名称
-        viewHolder.count.setText(""); // 打分次数
-        
-        // A null entry skips the count, user and rank binding.
-        if (model == null) 
+        // Reset before the null check, so a recycled row never keeps the previous judge's avatar
+        // or badge.
+        viewHolder.photo.setImageDrawable(viewHolder.placeholder);
+
+        // A null entry clears the name and count, and skips the user and rank binding.
+        if (model == null)
+        {
+            setTextIfChanged(viewHolder.name, ""); // 用户名称
+            setTextIfChanged(viewHolder.count, ""); // 打分次数
             return convertView;
+        }
 
         // Shows getVote, not the score count used by the goddess list.
-        viewHolder.count.setText(model.getVote() + "次打分");
+        setTextIfChanged(viewHolder.count, model.getVote() + "次打分");
 
-        if (model.getAuthUser() != null) {
-            viewHolder.name.setText("" + model.getAuthUser().getName());
+        if (model.getAuthUser() == null) {
+            // No author to show, so only the previous judge's name has to go.
+            setTextIfChanged(viewHolder.name, "");
+        } else {
+            setTextIfChanged(viewHolder.name, "" + model.getAuthUser().getName());
 
-            // role
-            imageLoader.displayThumbnail100(viewHolder.role, model.getAuthUser().getRoleImg());
-            if (model.getAuthUser().getRoleImg() == null) { // 优先展示角色图标
+            // role: a single request per bind, for the image that will be shown
+            if (model.getAuthUser().getRoleImg() != null) { // 优先展示角色图标
+                imageLoader.displayThumbnail100(viewHolder.role,
+                        model.getAuthUser().getRoleImg());
+            } else {
                 imageLoader.displayThumbnail100(viewHolder.role,
                         model.getAuthUser().getLevelPicURL());
             }
@@ -111,35 +132,49 @@
 
         }
 
-        // Medal positions clear the text and set a drawable background. Other positions must set a
-        // transparent background, because a recycled row may still carry a medal drawable.
-        switch (position) {
-            case 0:
-                viewHolder.rank.setText("");
-                viewHolder.rank.setBackgroundResource(R.drawable.number1);
-                break;
-            case 1:
-                viewHolder.rank.setText("");
-                viewHolder.rank.setBackgroundResource(R.drawable.number2);
-                break;
-            case 2:
-                viewHolder.rank.setText("");
-                viewHolder.rank.setBackgroundResource(R.drawable.number3);
-                break;
-            default:
-                viewHolder.rank.setBackgroundColor(convertView.getResources().getColor(
-                        R.color.transparent));
-                // The text rank comes from the model, not from the position.
-                viewHolder.rank.setText(model.getRank() + "名");
-                break;
+        // Medal positions have no text and a drawable background. The text rank of the others
+        // comes from the model, not from the position.
+        boolean medal = position < MEDAL_BACKGROUNDS.length;
+        setTextIfChanged(viewHolder.rank, medal ? "" : model.getRank() + "名");
+
+        // Other positions need a transparent background, because a recycled row may still carry a
+        // medal drawable. A row that already has the right background is left alone.
+        int background = medal ? MEDAL_BACKGROUNDS[position] : R.color.transparent;
+        if (viewHolder.rankBackground != background) {
+            if (medal) {
+                viewHolder.rank.setBackgroundResource(background);
+            } else {
+                viewHolder.rank.setBackgroundColor(
+                        convertView.getResources().getColor(background));
+            }
+            viewHolder.rankBackground = background;
         }
 
         return convertView;
         
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, which avoids a new text layout.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
     static final class ViewHolder
     {
+        /**
+         * Avatar placeholder used by this row only.
+         */
+        Drawable placeholder;
+        /**
+         * Resource id of the background last applied to rank; 0 until the first one is set.
+         */
+        int rankBackground;
         ImageView role;
         TextView count;
         CircularImageView photo;
